The province list does not keep its highlight in step with the chosen province. Tapping a second province leaves the first one bold as well. A tapped row loses its bold as soon as it scrolls away and comes back, even though getProvince still reports it. The screen also cannot show an earlier choice as selected when it opens, and cannot clear the choice. The list should always show exactly the province that getProvince reports, or none. Callers need a way to restore a selection by name and to clear it, and tapping should still build the city dialog as it does now.

Today the bold state lives only in the TextView's paint. onBindViewHolder always resets it with setFakeBoldText(false), and the click listener sets it to true on whichever holder was tapped. Nothing records which row is selected, apart from the province name string. Nothing turns the bold off on the row tapped before. The string and the highlight are two separate pieces of state, and they drift apart.

Take a list of A, B and C. With the present lines, tapping A and then B leaves both rows bold, because A's holder is never touched again, while getProvince returns "B". If I tap A, scroll it off screen and back, its holder is rebound. The forced false clears the bold, yet getProvince still returns "A". With the new lines, tapping A and then B leaves only B bold. Scrolling A away and back keeps A bold for as long as it is the selection.

The cause is that the highlight is drawn imperatively instead of being derived from adapter state. RecyclerView expects the bind to reproduce a row's look from data alone. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The bind sets the fake bold to position == selectedPosition. The reset the old comment describes becomes part of the rule instead of a side effect of recycling.

One private helper changes the selection. It stores the new position, sets province to that row's name, or to "" when the position is NO_POSITION, and calls notifyItemChanged on the old row and the new one. The rebind then draws both correctly. I prefer this to keeping a reference to the last bold TextView and unbolding it by hand. That reference would point at a recycled holder that may now show a different province, and it would repeat the mistake of keeping state in views. I also prefer it to notifyDataSetChanged, which would rebind every row for a one-row change.

In the click listener I read viewHolder.getAdapterPosition() instead of trusting the bound position. I return early when it is NO_POSITION, which can happen while a removal is pending. The dialog is then built from list.get(clicked).getCitys(). In the normal case that is the same bean the old code captured. Apart from that, tapping behaves as before: getProvince reports the tapped name, and the stored ModifyCityDialog is replaced by one built for that province. The bold now shows up through the rebind rather than being set on the spot.

For restoring and clearing I add public setSelectedProvince(String) and clearSelection(), plus getSelectedPosition() so the screen can scroll to the chosen row. setSelectedProvince walks the list and compares names with equals. A null name, an unknown name or a null list all clear the selection. So setSelectedProvince("C") on A, B and C gives selectedPosition 2 and getProvince "C", while setSelectedProvince("X") gives NO_POSITION and "". Neither builds a dialog. A dialog is the response to a user tap, not to a screen restoring its state. The caller that reads getProvince to fill in the city bean still gets a plain String, and it is "" when nothing is chosen, as it was before any tap.

There is an edge case in the helper. Tapping the row that is already selected makes the previous and new positions equal, so I notify only once. If the list has shrunk since the last selection, the old position may be out of range, so I notify it only when it is below getItemCount(). If SelectCityActivity replaces the list contents, selectedPosition may point at a different province. Callers that swap data should probably call setSelectedProvince again, and I note that this needs to be checked where the list is loaded. The header comment and the javadoc on province both describe selection only as tapping, so I reword them to cover selection by name and clearing.

A test should pin down several things. After tapping two rows, only the second binds bold. A rebind after scrolling keeps the bold on the selected row. setSelectedProvince with a known name updates both getSelectedPosition and getProvince. An unknown or null name leaves NO_POSITION and "". clearSelection unbolds the row and empties getProvince, and neither method builds a dialog.

The change stays inside this adapter and adds no imports, since RecyclerView is already imported for NO_POSITION and the notify methods. ModifyCityDialog keeps receiving the adapter itself, so it can still read getProvince as it probably does now.

@@ -1,7 +1,8 @@
 /*
- * Lists provinces from CityBean in a RecyclerView. Tapping a name bolds it, records it as the
- * value returned by getProvince, and builds a ModifyCityDialog from this adapter and that
- * province's cities.
+ * Lists provinces from CityBean in a RecyclerView with at most one selected row, shown in bold.
+ * Tapping a name selects it, records it as the value returned by getProvince, and builds a
+ * ModifyCityDialog from this adapter and that province's cities. A selection can also be
+ * restored by name or cleared, without building a dialog.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -23,9 +24,14 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
     /**
-     * Empty until a row is tapped, then holds the name of the most recently tapped province.
+     * Empty while nothing is selected, otherwise the name of the selected province, whether it
+     * was tapped or chosen through setSelectedProvince.
      */
     private String province = "";
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity context;
     private List<CityBean.ProvincesBean> list;
     private ModifyCityDialog modifyCityDialog;
@@ -45,18 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder viewHolder, int position) {
         final CityBean.ProvincesBean pBean = list.get(position);
-        // The bold from a tap is cleared whenever the row is bound again, since holders are
-        // recycled.
-        viewHolder.provinceName.getPaint().setFakeBoldText(false);
+        // The bold is derived from the selected position on every bind, so recycled holders
+        // never keep a stale highlight and the selected row stays bold after scrolling.
+        viewHolder.provinceName.getPaint().setFakeBoldText(position == selectedPosition);
         viewHolder.provinceName.setText(pBean.getProvinceName());
         viewHolder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.provinceName.getPaint().setFakeBoldText(true);
-                province = pBean.getProvinceName();
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                CityBean.ProvincesBean clickedBean = list.get(clicked);
+                select(clicked);
                 // Each tap replaces the stored dialog reference with a new one built for the
                 // tapped province.
-                modifyCityDialog = new ModifyCityDialog(context, ProvinceAdapter.this, pBean.getCitys());
+                modifyCityDialog = new ModifyCityDialog(context, ProvinceAdapter.this, clickedBean.getCitys());
             }
         });
     }
@@ -65,11 +73,44 @@
         return province;
     }
 
+    /**
+     * Selects the province with the given name, for example to restore an earlier choice.
+     * A null or unknown name clears the selection. No dialog is built.
+     */
+    public void setSelectedProvince(String provinceName) {
+        int found = RecyclerView.NO_POSITION;
+        if (list != null && provinceName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (provinceName.equals(list.get(i).getProvinceName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         if(list == null) return 0;
         return list.size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        province = position == RecyclerView.NO_POSITION ? "" : list.get(position).getProvinceName();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder{
